The component list can only be refreshed by changing the shared list by hand and picking a notify call. The only safe choice is a full data-set change, which rebinds every card and drops the row animations. Finer notifications for removals or moves leave cards holding the position they were bound to. Clicking such a card then opens the wrong component, or fails past the end of the list. The list needs a simple way to be replaced with fresh data, with only the changed rows updated, while clicks always open the row actually tapped.

Today onBindViewHolder fills the four text views from items.get(position) and, on every bind, attaches a new ComponentClickListener built with that same position. The listener keeps that int and, when clicked, reads adapter.items.get(position) to fill the extras for the details screen. The header comment tells callers that any change to the shared list needs a matching notify call. The adapter gives no help beyond that. The caller that builds the adapter passes activity.components straight in, so the activity and the adapter share one ArrayList.

The weak spot is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their cards keep the listener from the last bind. Take rows with date "C1", "C2" and "C3". If the caller removes "C2" and calls notifyItemRemoved(1), the "C3" card still holds position 2 while the list now has two entries. A click calls items.get(2) and throws. If "C1" is removed instead, the "C2" card still holds position 1, which now points at "C3". That click opens the wrong component under the wrong COMPONENT_ID. The only safe choice today is notifyDataSetChanged, which rebinds everything and loses change animations.

I want two things. Clicks must resolve the row at click time, and there must be one method that swaps in new data and sends exact notifications. For the first, the click listener belongs in the ComponentViewHolder constructor. There it runs once per holder, reads getAdapterPosition() when the card is tapped, and hands that position to ComponentClickListener by calling its onClick(v). ComponentClickListener is passed to setOnClickListener already, so it is a View.OnClickListener and its onClick is public. Its constructor and its reads of adapter.context and adapter.items stay exactly as they are. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than read from a bad index. The bind comment about a fresh listener per bind becomes false, so it is rewritten.

For the second, I use DiffUtil from the RecyclerView library the file already imports from. I considered giving the adapter a new list reference instead. That would break the sharing with activity.components, which the header comment and the existing caller depend on. So the new submitItems copies newItems and the current items into snapshots, computes the diff on the snapshots, then clears the shared list and refills it from the new snapshot. Only then does it dispatch the updates to the adapter. Copying first matters because a caller may pass the very list the adapter holds. Clearing it before copying would empty both.

Row identity needs a stable key. The field that goes out as the component identifier is date, put under COMPONENT_ID by the click listener, so areItemsTheSame compares date with Objects.equals. areContentsTheSame compares the five fields the adapter and listener use: status, name, typeCode, amount and date. Objects.equals copes with nulls and with any field type, so I do not depend on the exact declared types in ItemSummary. The callback is a private static nested class holding the two snapshot lists. Nothing outside the file has to know about it.

Back to the example. Submitting "C1" and "C3" over "C1", "C2" and "C3" now produces a single removal at index 1 and no rebind of "C3". Tapping the "C3" card reads getAdapterPosition(), which is now 1, and items.get(1) is "C3", so the right screen opens with COMPONENT_ID "C3". Submitting "C3", "C1" over "C1", "C3" produces a move. The moved cards are not rebound, but their clicks still resolve correctly because the position is looked up when tapped.

Edge cases: an empty new list clears everything with removals, and an empty old list inserts everything. Duplicate dates are legal but may make DiffUtil pair rows arbitrarily. Contents are still compared, so the text ends up correct, and clicks still follow the current position. calculateDiff runs on the calling thread. For the list sizes this screen shows that is acceptable, and it keeps the update synchronous with the list mutation, which the shared-list contract needs. Callers who keep mutating the list themselves and calling notify still work, and now they also get correct clicks after fine-grained notifications.

The other changes are the imports for DiffUtil, List and Objects, and the header comment. The header now says the click listener is created when a card is tapped and that submitItems updates the list and notifies on its own. The construction call in the response handler compiles and behaves as before. The public context and items fields keep their names and types.

A test should pin down several things. Submitting a list with a middle row removed leaves the shared ArrayList passed to the constructor equal to the new contents. Submitting the adapter's own list does not empty it. After a removal without any rebind, clicking a later card builds its intent from the row now at that position. A click that arrives while the holder reports NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ItemSummary records as cards in a RecyclerView and makes each card open its
- * details screen. The context and list are public so that the ComponentClickListener created for
- * each row during binding can read that row and start the next screen from them. Rows are looked
- * up by position in the shared list, so changes to it need a matching notify call before binding
- * reads them again.
+ * details screen. The context and list are public so that the ComponentClickListener created when
+ * a card is clicked can read that row and start the next screen from them. Rows are looked up by
+ * position in the shared list, so changes to it need a matching notify call before binding reads
+ * them again; submitItems replaces the contents in place and sends those notifications itself.
  */
 package app.adapter;
 
@@ -15,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ItemSummary;
 import com.tcs.jvk.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ComponentListAdapter2 extends RecyclerView.Adapter<ComponentListAdapter2.ComponentViewHolder>{
 
@@ -47,14 +50,64 @@
         holder.loadIdText.setText(items.get(position).name);
         holder.quantityText.setText(items.get(position).typeCode);
         holder.dateText.setText(items.get(position).amount);
-        // A fresh listener is attached on every bind, so the card always carries the position it
-        // was last bound to.
-        holder.card.setOnClickListener(new ComponentClickListener(this, position));
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when the card is clicked, so moves and removals cannot leave it stale.
         }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems. The shared list is updated in place, so the list
+     * passed to the constructor keeps matching what is shown, and only the rows that differ are
+     * notified. Rows are matched by their date, which a row's details screen gets as COMPONENT_ID.
+     */
+    public void submitItems(List<ItemSummary> newItems) {
+        ArrayList<ItemSummary> oldSnapshot = new ArrayList<>(items);
+        ArrayList<ItemSummary> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemSummary> oldItems;
+        private final List<ItemSummary> newItems;
+
+        ItemDiffCallback(List<ItemSummary> oldItems, List<ItemSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).date, newItems.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSummary oldItem = oldItems.get(oldItemPosition);
+            ItemSummary newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.typeCode, newItem.typeCode)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
     }
 
     public class ComponentViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +123,16 @@
             quantityText = itemView.findViewById(R.id.tvtransferquantity);
             dateText = itemView.findViewById(R.id.tvtransferdate);
             card = itemView.findViewById(R.id.card1);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ComponentClickListener(ComponentListAdapter2.this, position).onClick(v);
+                }
+            });
 
         }
     }
